The marshaler for FindResourceByExampleWithOperatorResponse spells out the schema type of its single result element separately in the writing and the reading code, so the two can drift apart and stop round-tripping. The read path also mixes creating the bean with handling the element. When the bean cannot be created, the exception names only the class and loses the underlying failure.

Restructure it so the element is described in one place, writing and reading it are each self-contained, and a creation failure carries its cause. The XML, the accepted input and the existing message texts must stay the same.

The job of this class is small: one bean, one optional element, written in one direction and read in the other. What makes it awkward is that the knowledge about that element is scattered. The element name is already shared through _RESULT, but the schema type that goes with it is not. serialize passes the service namespace and "ResourceArray" to writeObject as literals, and deserialize passes the same two literals to readObject. Nothing ties those pairs together.

That matters because the two halves only make sense as a pair. If someone adjusts the type name in the writing half and misses the reading half, the class still compiles, and the mismatch appears only when a message is exchanged. The name constant shows that the file already intends to keep such facts in one place; the type is simply the half that was left out. So the first thing I want is a second QName beside _RESULT that holds the type, used by both directions.

I build that type name from the namespace of _RESULT and the local part "ResourceArray". The literals in both calls carry the same namespace as the element, so the values handed to the streams are identical to today's. Static fields initialise in textual order, which means the type has to be declared after _RESULT; placed before it, the initialiser would not even compile, because it would be a forward reference by simple name.

The second problem is in deserialize. After the type check it declares a null bean, fills it inside a try, registers it with setObject, declares two more locals, peeks, declares a null Result, peeks again, compares, reads and sets. The first peek assigns qname and the second overwrites it with no use in between, and fName is assigned null and not used in the element handling that follows. The actual sequence is just create, register, read the element, return, and I want the method to read that way.

The third problem is a real loss of information. The catch around newInstance takes any Throwable and throws a RuntimeException with the text "error instantiating " plus the class name, without passing the Throwable on. The comment there even admits that the cause is dropped. A missing no-arg constructor, an abstract class, an access problem and an exception thrown by the constructor itself all look exactly alike to whoever reads the stack trace.

Take a subclass named Broken whose constructor throws IllegalStateException with the text "not ready". Today the caller gets a RuntimeException saying "error instantiating Broken", and getCause returns null. Afterwards the caller gets a RuntimeException with the very same message, and getCause returns the IllegalStateException with "not ready". Anyone matching on the exception type or the message sees no difference; anyone printing the trace finally sees why.

I considered narrowing the catch to the two checked exceptions that newInstance declares. That would be wrong here, because Class.newInstance lets whatever the constructor throws pass straight through, so such failures would escape in a different form from the one they have today. Letting Errors through would also change what callers get. Keeping Throwable and attaching it as the cause is the compatible choice, and it is worth a comment so that nobody narrows it later without knowing this.

For the element I want one private method per direction. The writing one takes the stream and the array, returns at once for null, and otherwise makes the single writeObject call. serialize then only casts its argument and hands over the result. One small consequence is that getResult is called once rather than once for the test and once for the write, so the value tested is certain to be the value written. For an ordinary getter the output is the same.

The reading method deserves a little more thought. The obvious shape is a method that returns the array, or null when the element is absent, with deserialize setting it if it is not null. That blurs two cases. At present, when the element matches, setResult is called with whatever readObject returns, including null; when it does not match, setResult is not called at all. A subclass whose constructor puts in a default result would notice if those were merged. So the reading method takes the bean and calls setResult itself, only after a match.

Two inputs show that the matching stays put. If the next element is "result" in the service namespace, qname equals _RESULT under both the present and the new lines, the array is read and set on the bean. If the next element is "status" in that namespace, or "result" in some other namespace, the comparison fails in both, readObject is not called, and the bean comes back with its result untouched. A null from peek is still treated as no match.

Dropping the duplicate peek is the one place where the stream sees a different sequence of calls. By its name, and by the way this code peeks twice and then still reads the element it saw, peek does not consume anything, so calling it once should be equivalent. That is an inference about the binding library and probably safe, but a test against the real stream should confirm it with a result element present, since that is the case that would break if the assumption were wrong.

The registration call, setObject with null and the bean, has to stay where it is: after the bean exists and before the element is read. It probably lets the stream resolve references back to the bean while nested content is being read, so moving it into the reading method or after it would be a needless risk. The throw for an unsuitable type, with its "can not deserialize " text, also keeps its place ahead of bean creation.

I do not want a table of fields or a shared base class for this. A single optional element does not justify a generic mechanism, and the sibling marshalers are probably laid out in the same style, so a new abstraction would belong to a wider decision than this one. Private methods with the same comment banners and the same parenthesised throw and return style keep the class recognisable. Unqualified ResourceArray is enough in the new signatures, since the fully qualified name used today belongs to the package this class is in. The comments that speak of the name being used by serialize and deserialize, and of the cause being dropped, have to be brought into line as well.

Tests should pin the pairing first: record the arguments given to writeObject and readObject and assert that the element namespace, element name, type namespace and type name agree between them. Next come a null result that writes nothing, a non-matching next element that leaves the bean alone, and a match where readObject yields null and setResult is still called. Finally, a subclass with a throwing constructor should give the unchanged message and the thrown exception as its cause, with the stream never touched.

@@ -4,6 +4,9 @@
  * ResourceArray is non-null. deserialize peeks at the next element name and reads it only on an
  * exact match, so when the element is absent the bean's result stays null. Neither attributes nor
  * a mechanism type are provided.
+ *
+ * _RESULT and _RESULT_TYPE describe the element for both directions. Only writeResult and
+ * readResult move it to or from a stream; serialize and deserialize handle the bean around it.
  */
 package com.novell.nds.dirxml.soap.resourcestubs;
 
@@ -23,10 +26,17 @@
 {
 
     /**
-     * The one element name, used by both serialize and deserialize.
+     * The one element name, used by both writeResult and readResult.
      */
     private static final QName _RESULT =
         new QName("http://www.novell.com/resource/service", "result");
+
+    /**
+     * The schema type of that element, in the same namespace. Must stay below _RESULT, which it
+     * is built from.
+     */
+    private static final QName _RESULT_TYPE =
+        new QName(_RESULT.getNamespaceURI(), "ResourceArray");
     
     //
     //  serialize the java bean
@@ -39,15 +49,29 @@
     {
         FindResourceByExampleWithOperatorResponse obj = (FindResourceByExampleWithOperatorResponse)object;
 
-        // A null result writes nothing, which produces an empty response body for this bean.
-        if (obj.getResult() != null)
+        writeResult(os, obj.getResult());
+    }
+
+    //
+    //  write the result element
+    //
+
+    private void writeResult(
+        OutputStream os,
+        ResourceArray result)
+        throws IOException
+    {
+        // A null result writes nothing, which produces an empty response body for the bean.
+        if (result == null)
         {
-            os.writeObject(obj.getResult(),
-                _RESULT.getNamespaceURI(),
-                _RESULT.getLocalPart(),
-                "http://www.novell.com/resource/service",
-                "ResourceArray");
+            return;
         }
+
+        os.writeObject(result,
+            _RESULT.getNamespaceURI(),
+            _RESULT.getLocalPart(),
+            _RESULT_TYPE.getNamespaceURI(),
+            _RESULT_TYPE.getLocalPart());
     }
 
     //
@@ -65,43 +89,62 @@
             throw(new RuntimeException("can not deserialize "+javaType.getName()));
         }
 
-        FindResourceByExampleWithOperatorResponse obj = null;
-        try
-        {
-            // Needs an accessible no-arg constructor; the cause of any failure is dropped from the
-            // RuntimeException thrown.
-            obj = (FindResourceByExampleWithOperatorResponse)javaType.newInstance();
-        }
-        catch (Throwable e)
-        {
-            throw(new RuntimeException("error instantiating "+javaType.getName()));
-        }
+        FindResourceByExampleWithOperatorResponse obj = newResponse(javaType);
 
         is.setObject(null, obj);
-        QName qname = null;
-        String fName = null;
 
         //
         //  next field
         //
 
-        qname = is.peek();
-        com.novell.nds.dirxml.soap.resourcestubs.ResourceArray Result = null;
-        qname = is.peek();
-        // Matches both namespace and local name; any other next element leaves result null and is
-        // not consumed here.
-        if (qname != null && qname.equals(_RESULT))
-        {
-            Result = (com.novell.nds.dirxml.soap.resourcestubs.ResourceArray)is.readObject
-                    (com.novell.nds.dirxml.soap.resourcestubs.ResourceArray.class, 
-                    _RESULT.getNamespaceURI(), 
-                    _RESULT.getLocalPart(),
-                    "http://www.novell.com/resource/service",
-                    "ResourceArray");
-            obj.setResult(Result);
-        }
+        readResult(is, obj);
         // Returns the bean whether or not a result element was found.
         return(obj);
+    }
+
+    //
+    //  create the response bean
+    //
+
+    private FindResourceByExampleWithOperatorResponse newResponse(
+        Class javaType)
+    {
+        try
+        {
+            // Needs an accessible no-arg constructor. newInstance passes on whatever the
+            // constructor itself throws, so everything is caught here and kept as the cause.
+            return((FindResourceByExampleWithOperatorResponse)javaType.newInstance());
+        }
+        catch (Throwable e)
+        {
+            throw(new RuntimeException("error instantiating "+javaType.getName(), e));
+        }
+    }
+
+    //
+    //  read the result element into the bean
+    //
+
+    private void readResult(
+        InputStream is,
+        FindResourceByExampleWithOperatorResponse obj)
+        throws IOException
+    {
+        // Matches both namespace and local name; any other next element leaves the bean as it is
+        // and is not consumed here.
+        QName qname = is.peek();
+        if (qname == null || !qname.equals(_RESULT))
+        {
+            return;
+        }
+
+        ResourceArray result = (ResourceArray)is.readObject(
+            ResourceArray.class,
+            _RESULT.getNamespaceURI(),
+            _RESULT.getLocalPart(),
+            _RESULT_TYPE.getNamespaceURI(),
+            _RESULT_TYPE.getLocalPart());
+        obj.setResult(result);
     }
 
     //
